Unsubscribing from completeInvitation, createSocialInviteCode or sendSmsInvites does not stop the HTTP request behind it. The request is left to run until the server answers or the connection times out, holding a thread and a connection for a result nobody wants.

Unsubscribing while one of these requests is in flight should cancel it, and a subscriber that has left should receive neither a value nor an error from it. A server may still have processed a request cancelled late. Otherwise keep today's behaviour: requests start on subscription, on the subscribing thread, with the same values and errors.

The three operations share one shape. Each wraps a private method in fromCallable, and that method builds a Retrofit call and chains execute() straight onto it. The Call object lives only inside that expression. Nothing keeps a reference to it, so nothing can reach it once execute() is blocking. RxJava knows that the subscriber has gone, but it has no handle on the request, and that is the whole cause of the problem.

A scheduler may interrupt the worker thread on unsubscription, and that probably ends some requests early, but I don't want to lean on it. It depends on which scheduler the caller picks, and a blocking socket read does not reliably react to an interrupt. Call.cancel() is the mechanism Retrofit provides for exactly this, and it is meant to be called from another thread while execute() is running. So the work is to get the Call and the subscriber into the same scope.

One way is to declare the MgmApi methods as Single or Completable and let the Retrofit adapter do the bridging, as getInvitationLimit appears to do by returning the API result directly. That would change the API interface and the error path, because a failed response would probably arrive as Retrofit's own exception and need translating back into ApiException. It would also lose the direct look at errorBody() that completeInvitation uses. Staying with execute() and adding cancellation around it is the smaller risk.

I therefore want one helper, executeOnSubscribe, which takes a factory for the call and a reader for the response. It is built on Single.create, because a SingleSubscriber accepts resources through add(). The helper builds the call, registers a subscription whose action is call::cancel, and only then executes. The order matters: if the subscriber leaves between registration and execution, the call is already marked as cancelled when execute() starts, and if it has left before registration, add() runs the cancel action at once.

The call has to come from a factory rather than be passed in ready-made. A Retrofit Call can be executed only once, and today every subscription builds a new one because the API method is invoked inside the callable. Passing a finished Call would make a second subscription, for instance through retry(), fail. The factory also keeps any exception thrown while building the call in the error channel, where fromCallable puts it now. The Preconditions checks stay in front of the helper, so a null invitationId still fails at the method call and not at subscription.

What remains of the private methods is the interpretation of the response, and that should keep its rules. Completion still requires both a successful status and a null errorBody(), the social invite still yields getInviteCode(), and the SMS reader still returns a body that toCompletable discards. They become static readers that take a Response. I give the reader its own small interface because those methods declare IOException, which the rx function types do not allow. completeInvitation now goes through toCompletable as well, so the comment that credits Completable.fromCallable with ignoring the null has to name toCompletable, and the header comment has to describe the new mechanism.

Cancelling creates a new event to handle: the blocked execute() ends with an IOException. The subscriber that caused it has gone, so passing it on would at best be ignored and at worst reach an error handler as if the network had failed. The helper checks isUnsubscribed() before onError and does the same before onSuccess, since a response can arrive just as the subscriber leaves. A genuine failure in that same moment is dropped too, which seems right, as nobody is waiting for it. Fatal errors are rethrown through Exceptions.throwIfFatal, which matches what I know of RxJava's own fromCallable.

Take completeInvitation("inv-1") subscribed on a background thread, with the subscriber unsubscribing while the server is still silent. With the present lines the thread can stay in execute() until an answer or a timeout, because no code ever calls cancel(). With the new lines the unsubscription calls cancel(), execute() throws, the helper sees that the subscriber has left, and the thread is free without any signal being sent. Now take the same call with a subscriber that stays and a 404 response carrying "Not Found". Before and after, the subscriber receives ApiException(404, "Not Found").

One consequence deserves care. Cancelling an SMS invite or a completion does not undo it: if the request has already reached the server, the server may have acted on it. Callers that drop their subscription early and quietly rely on the request finishing will notice the difference, and I would check the screens that use the service for that habit. Cancelling after a normal finish is harmless, because the call is over by then. MgmModule only does new MgmServiceImpl(retrofit), and that construction is not affected.

Tests should use a fake MgmApi whose Call blocks in execute() until cancel() is called. For each of the three operations I would subscribe on another thread, unsubscribe, and assert that cancel() was called and that the subscriber got no value, completion or error. Further cases should pin down that nothing is executed before subscription, that two subscriptions build two calls, that an unsuccessful response still gives an ApiException with its code and message, and that a 2xx invite response still gives its invite code.

@@ -1,8 +1,9 @@
 /*
  * Turns the Retrofit MgmApi calls into RxJava 1 results. Each request runs synchronously with
- * execute() inside a fromCallable, so it happens only on subscription and on the subscribing
- * thread. Responses that are not successful become ApiException errors through toApiException, and
- * the limit lookup is returned from Retrofit as is.
+ * execute() inside executeOnSubscribe, so it happens only on subscription and on the subscribing
+ * thread, and unsubscribing while it is in flight cancels it. Responses that are not successful
+ * become ApiException errors through toApiException, and the limit lookup is returned from
+ * Retrofit as is.
  */
 package com.solvarel.mgm;
 
@@ -15,11 +16,15 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import rx.Completable;
 import rx.Single;
+import rx.exceptions.Exceptions;
+import rx.functions.Func0;
+import rx.subscriptions.Subscriptions;
 
 public class MgmServiceImpl implements MgmService {
     private final MgmApi api;
@@ -32,13 +37,14 @@
     @Override
     public Completable completeInvitation(String invitationId) {
         Preconditions.requireNonNull(invitationId, "invitationId");
-        return Completable.fromCallable(() -> executeCompleteInvitation(invitationId));
+        return executeOnSubscribe(
+                () -> this.api.completeInvitation(invitationId, new InviteCompletionRequest()),
+                MgmServiceImpl::readCompletion).toCompletable();
     }
 
-    private Object executeCompleteInvitation(String invitationId) throws IOException {
-        Response<String> response = this.api.completeInvitation(invitationId, new InviteCompletionRequest()).execute();
+    private static Object readCompletion(Response<String> response) throws IOException {
         // Success needs both a 2xx status and no error body. The null returned is ignored by
-        // Completable.fromCallable.
+        // toCompletable.
         if (response.isSuccessful() && response.errorBody() == null) {
             return null;
         }
@@ -47,11 +53,12 @@
 
     @Override
     public Single<String> createSocialInviteCode(String subscriberId) {
-        return Single.fromCallable(() -> executeCreateSocialInviteCode(subscriberId));
+        return executeOnSubscribe(
+                () -> this.api.sendMgmSocialInvites(new SocialInviteRequest(subscriberId)),
+                MgmServiceImpl::readInviteCode);
     }
 
-    private String executeCreateSocialInviteCode(String subscriberId) throws IOException {
-        Response<SocialInviteResponse> response = this.api.sendMgmSocialInvites(new SocialInviteRequest(subscriberId)).execute();
+    private static String readInviteCode(Response<SocialInviteResponse> response) throws IOException {
         if (response.isSuccessful()) {
             // On success, the invite code from the response body becomes the Single's value.
             return response.body().getInviteCode();
@@ -65,11 +72,12 @@
         Preconditions.requireNonNull(payload);
         // toCompletable discards the body returned by the call, so only success or the
         // ApiException is passed on.
-        return Single.fromCallable(() -> executeSendSmsInvites(invitationId, payload)).toCompletable();
+        return executeOnSubscribe(
+                () -> this.api.sendMgmSmsInvites(invitationId, payload),
+                MgmServiceImpl::readSmsInvites).toCompletable();
     }
 
-    private Object executeSendSmsInvites(String invitationId, InvitationSmsPayload payload) throws IOException {
-        Response<Object> response = this.api.sendMgmSmsInvites(invitationId, payload).execute();
+    private static Object readSmsInvites(Response<Object> response) throws IOException {
         if (response.isSuccessful()) {
             return response.body();
         }
@@ -79,6 +87,33 @@
     @Override
     public Single<InvitationLimit> getInvitationLimit() {
         return this.api.getInvitationLimit();
+    }
+
+    // Builds and executes a new call for each subscription. The call is tied to the subscriber, so
+    // unsubscribing from another thread cancels it while execute() is still blocking.
+    private static <T, R> Single<R> executeOnSubscribe(Func0<Call<T>> callFactory, ResponseReader<T, R> reader) {
+        return Single.create(subscriber -> {
+            R result;
+            try {
+                Call<T> call = callFactory.call();
+                subscriber.add(Subscriptions.create(call::cancel));
+                result = reader.read(call.execute());
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // A cancelled call ends in an IOException that the departed subscriber must not see.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onSuccess(result);
+            }
+        });
+    }
+
+    private interface ResponseReader<T, R> {
+        R read(Response<T> response) throws IOException;
     }
 
     private static ApiException toApiException(Response<?> response) {
